When a teacher's videos are loaded, the results can mislead the screen. If a second teacher is requested before the first load ends, whichever load finishes last wins, so the first teacher's videos can replace the second's. A failed load looks exactly like a teacher without videos, a cancelled one passes for a success, and an error while parsing leaves the returned task pending forever. Only the most recently requested teacher may be published. Listeners, and screens that open later, must be able to tell whose videos these are and how the load went. Every returned task must complete.

getVideosOfTeacher asks the Firestore service for one teacher's videos and handles the answer in a single continuation. That continuation assigns a fresh list to filteredVideoVOs, fills it if the service task is not faulted, completes the returned task, and posts a FilteringComplete event with the list and a count string. Nothing in it knows which request it belongs to, and nothing it publishes says how the request ended.

The ordering problem comes first. Say a user opens teacher A, who has 12 videos, and then teacher B, who has 5, while A is still loading. If B's answer arrives first, the model holds 5 videos and posts them. Then A's answer arrives, the list is replaced with A's 12, and a second event goes out. The screen for B now shows A's videos, and since the event carries no teacher, a listener has nothing to compare against.

The second problem is failure. The list is replaced before the branch on isFaulted, so a failed load publishes an empty list and a count of zero. A teacher who really has no videos publishes the same. Only whoever holds the returned task can see the difference. An event listener cannot, and a screen that registers after the event has gone by has only the empty list to look at.

Cancellation is handled worse. The branch asks only whether the task is faulted, and a cancelled Bolts task is not. It therefore takes the success path with a null result, which goes to getParsedVideoData and, if that tolerates null, on to the returned task as though it were a loaded map.

The last gap is in parsing. If getParsedVideoData throws, Bolts catches the exception and stores it in the task that continueWith returns, which this method discards. Neither setResult nor setError has run by then, so the returned task stays pending, and no event is posted either. The home use case hands this task straight on to its own caller, so a loading indicator tied to it would probably never go away.

All of this has one cause: a load has no identity and no recorded outcome. So I give it both, in a small immutable description holding the teacher, a state and an optional error. The model keeps the description of the newest load in a readable property, and the event carries the description of the load that ended. That answers a late screen and a live listener with the same object.

The description also settles which load is current. Each call creates its own instance and stores it, and the continuation compares the stored instance with its own by identity. In the example, B's call replaces A's description. B finishes, finds itself current, publishes 5 videos and stores its ended description. When A finishes, neither of B's descriptions is A's, so the 12 videos go only to A's own task. A request counter would do the same job, but it would sit beside the description as a second piece of state to keep in step.

Comparing teachers instead of instances would be weaker. If the same teacher is requested twice, both loads would look current, and the older answer could still overwrite the newer one. Cancelling the older task is no option either, because its caller rightly expects a result and gets one today. A superseded load therefore still completes its returned task with its own outcome; it only loses the right to touch the shared list and the event.

I register the new load only after the service call has returned its task. If the service throws right away, the exception reaches the caller as it does now, and a load already running stays current. If the service returns a task that is already complete, the continuation may run immediately, but by then the description is stored, so the comparison holds.

The order of the steps matters to existing code. Today the list is replaced first, then the returned task completes, then the event is posted with values read at that moment. I keep that order and still read the list and the count string at posting time, because a continuation on the returned task may, for instance, set totalSearchableVideos before the event is built. Such a continuation may also start another load. For that reason I check once more before posting that the ended load is still the stored one; otherwise the event would announce a teacher who is no longer wanted.

I considered new values for the event's Type enum, one for failure and one for cancellation. Listeners probably branch on FilteringComplete, and a separate type would leave them without the event they get today after a failure, while an exhaustive when over the enum might stop compiling. So the type stays, a failed current load still publishes an empty list, and the additional field tells the cases apart. It is nullable like its neighbours and is filled by the poster after construction.

For a failed load with 340 searchable videos, a listener today gets an empty list and a count string built from 0 and 340. Afterwards it gets the same two values plus a description whose state is Failed and whose error is the service's exception. A parsing exception now ends the same way, with the exception also set on the returned task. A cancelled load reports Cancelled, publishes an empty list, and cancels the returned task instead of giving it a null result. When getParsedVideoData returns null, the load still counts as loaded, with an empty list and the raw map on the task, as now.

The continuation runs on whichever thread completes the service task, probably the main thread for Firestore. I mark the stored description as volatile so that a load started on another thread is seen. That does not make the check and the assignment one atomic step, and I would rather say so than post or assign under a lock. If the service turns out to complete tasks on several threads at once, this needs another look.

Tests should drive the service with task completion sources so that the order is under their control. They should pin down that A finishing after B changes neither the list nor the stored description and posts nothing, while A's task still receives A's map. They should also cover a service failure, a cancellation and a throwing parser, checking the state, the error and the end of the returned task each time. Two more cases are worth having: two loads of the same teacher finishing in reverse order, and a continuation that starts another load before the first event is posted.

@@ -3,9 +3,11 @@
  * and loads a teacher's videos, handing the result to listeners through EventBus. initialize must
  * run first: it fills videoSortVOs, programSortVOs and the sort lookup map and creates
  * searchFilterVo. Until then resetSearchFilterVO does nothing, because searchFilterVo is null, and
- * getVideoSortVOByType returns null. Each completion of getVideosOfTeacher replaces
- * filteredVideoVOs and posts a FilteringComplete event with the list and a count string. The count
- * string uses totalSearchableVideos, which callers set.
+ * getVideoSortVOByType returns null. Only the most recently started getVideosOfTeacher load
+ * replaces filteredVideoVOs and posts a FilteringComplete event with the list, a count string and
+ * a description of the load; a load that was superseded only completes its own task. The same
+ * description is kept in teacherVideosLoad for screens that missed the event. The count string
+ * uses totalSearchableVideos, which callers set.
  */
 package de.alvenor.videoapp.global.model
 
@@ -32,6 +34,8 @@
  *
  * The filter categories are saved in [SearchFilterVO] for use in a filter dialog.
  * An observer can listen to events of type [FilterVideosModelEvent] to get the filtered videos.
+ * Whether a teacher's videos are still loading, and how the latest load ended, can be read from
+ * [teacherVideosLoad] at any time.
  */
 class FilterVideosAndProgrammesModel internal constructor() {
 
@@ -58,7 +62,22 @@
      */
     var totalSearchableVideos: Int = 0
 
+    /**
+     * Describes the most recently started load of a teacher's videos, or null before the first one.
+     *
+     * A running load is the current one as long as its own instance is stored here. Volatile,
+     * because the load may end on another thread than the one that started it.
+     */
+    @Volatile
+    var teacherVideosLoad: TeacherVideosLoad? = null
+        private set
+
     private var mSortType: VideoSortVO.SortBy = VideoSortVO.SortBy.Newest
+
+    /**
+     * While a teacher's videos are loading, this still holds the previous videos. It is empty after
+     * a load that failed or was cancelled; see [teacherVideosLoad] to tell these cases apart.
+     */
     var filteredVideoVOs: MutableList<FirestoreVideoVO> = ArrayList()
     val videoSortVOs = ArrayList<VideoSortVO>()
     val programSortVOs = ArrayList<VideoSortVO>()
@@ -101,31 +120,57 @@
         searchFilterVo?.effortRangeVo = SearchFilterRangeVO(0, 4, null)
     }
 
+    /**
+     * Loads the videos of the teacher given by [filter].
+     *
+     * The returned task always completes with the outcome of this very load: with the raw map, with
+     * the error of the service or of the parsing, or as cancelled. [filteredVideoVOs] is replaced
+     * and the event is posted only if no other load has been started in the meantime.
+     */
     fun getVideosOfTeacher(context: Context,
                            filter: SearchFilterListItemVO): Task<Map<String, FirestoreVideoVO>> {
         val source = TaskCompletionSource<Map<String, FirestoreVideoVO>>()
+        val serviceTask = firestoreVideoService.getVideosOfTeacher(context, filter)
+
+        // Stored only after the service has accepted the request, so that a call that throws does
+        // not supersede a load that is still running.
+        val startedLoad = TeacherVideosLoad(filter)
+        teacherVideosLoad = startedLoad
+
         // continueWith (not onSuccess) so that errors also complete the returned task
-        firestoreVideoService.getVideosOfTeacher(context, filter)
-            .continueWith {
-                // The list is replaced before the branch, so a failed load also publishes an empty
-                // list and a count of zero.
-                filteredVideoVOs = ArrayList()
-                if (!it.isFaulted) {
+        serviceTask.continueWith {
+            val videoVOs = ArrayList<FirestoreVideoVO>()
+            val endedLoad = when {
+                it.isCancelled -> startedLoad.endedAs(TeacherVideosLoad.State.Cancelled)
+                it.isFaulted -> startedLoad.endedAs(TeacherVideosLoad.State.Failed, it.error)
+                else -> try {
                     // If getParsedVideoData returns null, the list stays empty, but the raw map is
                     // still passed to the returned task.
-                    videosModel.getParsedVideoData(it.result)?.let { it1 -> filteredVideoVOs.addAll(it1) }
-                    source.setResult(it.result)
-
-                } else {
-                    source.setError(it.error)
+                    videosModel.getParsedVideoData(it.result)?.let { parsed -> videoVOs.addAll(parsed) }
+                    startedLoad.endedAs(TeacherVideosLoad.State.Loaded)
+                } catch (e: Exception) {
+                    startedLoad.endedAs(TeacherVideosLoad.State.Failed, e)
                 }
-                // The event is posted on both success and failure, and only after the returned
-                // task has been completed.
-                val eventToPost = FilterVideosModelEvent(FilterVideosModelEvent.Type.FilteringComplete)
-                eventToPost.filterCountString = filterCountString
-                eventToPost.filteredVideoVOs = filteredVideoVOs
-                EventBus.getDefault().post(eventToPost)
-            }
+            }
+
+            // A superseded load must not touch the videos of the teacher requested after it.
+            if (teacherVideosLoad === startedLoad) {
+                filteredVideoVOs = videoVOs
+                teacherVideosLoad = endedLoad
+            }
+
+            when (endedLoad.state) {
+                TeacherVideosLoad.State.Loaded -> source.setResult(it.result)
+                TeacherVideosLoad.State.Cancelled -> source.setCancelled()
+                else -> source.setError(endedLoad.error)
+            }
+
+            // The event follows the completion of the returned task. This is checked again because a
+            // continuation of that task may already have started another load.
+            if (teacherVideosLoad === endedLoad) {
+                postFilteringComplete(endedLoad)
+            }
+        }
         return source.task
     }
 
@@ -143,6 +188,18 @@
         return result
     }
 
+    /**
+     * Posts the current videos and their count together with the load they come from. This happens
+     * for failed and cancelled loads too, with an empty list.
+     */
+    private fun postFilteringComplete(load: TeacherVideosLoad) {
+        val eventToPost = FilterVideosModelEvent(FilterVideosModelEvent.Type.FilteringComplete)
+        eventToPost.filterCountString = filterCountString
+        eventToPost.filteredVideoVOs = filteredVideoVOs
+        eventToPost.teacherVideosLoad = load
+        EventBus.getDefault().post(eventToPost)
+    }
+
     private fun resetFilterVOs(filterVOs: List<SearchFilterListItemVO>?) {
         filterVOs?.forEach { filter -> filter.isSelected = false }
     }
@@ -211,7 +268,41 @@
     }
 
     /**
-     * Event that is fired after the videos have been filtered ([Type.FilteringComplete]).
+     * Describes one load of a teacher's videos. Instances never change: when a load ends, a new
+     * instance with the final state takes the place of the running one.
+     */
+    class TeacherVideosLoad private constructor(val teacher: SearchFilterListItemVO,
+                                                val state: State,
+                                                val error: Exception?) {
+
+        /**
+         * Describes a load that has just been started.
+         */
+        internal constructor(teacher: SearchFilterListItemVO) : this(teacher, State.Running, null)
+
+        internal fun endedAs(state: State, error: Exception? = null): TeacherVideosLoad {
+            return TeacherVideosLoad(teacher, state, error)
+        }
+
+        enum class State {
+            Running,
+
+            /**
+             * The videos were loaded and parsed; the teacher may still have none.
+             */
+            Loaded,
+
+            /**
+             * The service or the parsing failed; the cause is in [error].
+             */
+            Failed,
+            Cancelled
+        }
+    }
+
+    /**
+     * Event that is fired after the videos have been filtered ([Type.FilteringComplete]). It is
+     * also fired when the load failed or was cancelled, which [teacherVideosLoad] tells.
      */
     class FilterVideosModelEvent internal constructor(val type: Type) {
 
@@ -221,6 +312,7 @@
          */
         var filterCountString: String? = null
         var filteredVideoVOs: List<FirestoreVideoVO>? = null
+        var teacherVideosLoad: TeacherVideosLoad? = null
 
         enum class Type {
             FilteringComplete
